The photo viewer for an album only moves when the user swipes. There is no way to sit back and let the album play. The options menu offers nothing useful either: its only item is consumed without doing anything.

Add a slideshow that the user can start and stop from the options menu. While it runs, photos advance on their own at a steady pace and loop around the album. A swipe should hand control back to the user. The menu item should say whether it will start or stop the slideshow, and it should stay unavailable until there are at least two photos. A slideshow that is running should survive the activity being recreated, for example on rotation.

Today the only way to move between photos is a horizontal fling. `FlingListener.onFling` compares the start and end x of the gesture and calls `viewFlipper.showNext()` or `viewFlipper.showPrevious()`. Nothing else drives the flipper. The options menu inflates `R.menu.gesture`, and `onOptionsItemSelected` swallows `action_settings` without doing anything. So the activity already owns a menu that the user can open, but the menu does not help.

`ViewFlipper` is built for timed flipping. It has `setFlipInterval` and `startFlipping`/`stopFlipping`, and because the flipper wraps from the last child back to the first, a started flipper loops over the album forever. The missing piece is a control and a bit of state around those calls. That is why I want a menu item rather than a new button. A button would need a new view id in the layout, while a menu item can be added in code with `menu.add` next to the inflated resource.

For the state I add a public `slideshowRunning` flag. I also add a fixed interval constant of 3000 milliseconds, a menu item id built from `Menu.FIRST + 100` so it cannot clash with ids from the inflated resource, and a key under which the flag is saved. Two small methods, `startSlideshow` and `stopSlideshow`, keep the flag, the flipper and the menu in step. Each of them ends with `invalidateOptionsMenu()`. Keeping both transitions in one place matters, because the menu title, the fling handler and the saved state all read the same flag.

The menu item gets its text and enabled state in a new `onPrepareOptionsMenu`. The text is "Start slideshow" when the flag is false and "Stop slideshow" when it is true. The item is enabled when the flipper has more than one child, or when a slideshow is already running, so a running slideshow can always be stopped. An album with one photo has nothing to flip to, so the item stays disabled. `startSlideshow` still checks `getChildCount() < 2` and shows a short toast instead of starting. That guards the path where the item is triggered before the menu has been refreshed.

The photos arrive asynchronously. The callback adds every image and then calls `addImageToFlipper` once per image, and before that the flipper has no children. If `onPrepareOptionsMenu` runs right after `onCreate`, it sees zero children and disables the item. To enable it once the photos exist, `addImageToFlipper` now calls `object.invalidateOptionsMenu()` after it builds the gesture detector. Calling it once per image is cheap and keeps the rule simple.

Manual navigation is the next question. `ViewFlipper` would accept a `showNext` while flipping and simply keep its timer running. But a user who swipes has chosen a photo, and an automatic flip a few seconds later would take it away. So `onFling` now stops a running slideshow before it flips, but only when the gesture really navigates. The guard is `slideshowRunning && e1.getX() != e2.getX()`, which matches the two existing branches: a fling with equal start and end x still does nothing and leaves the slideshow alone. When no slideshow runs, the fling path is exactly as before. So a swipe test that expects displayed child 1 and then 0 keeps passing.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`, right after `position`. The read uses `savedInstanceState != null && savedInstanceState.getBoolean(..., false)`, so a fresh launch starts with the slideshow off. Restoring the flag alone is not enough. After recreation the flipper is empty again until the callback refills it, and starting to flip an empty flipper is pointless. So `addImageToFlipper` also checks `object.slideshowRunning && object.viewFlipper.getChildCount() > 1`. When both hold, it sets the interval and calls `startFlipping`. Calling `startFlipping` again for each later image is harmless because it only sets the started state. Each image also calls `setDisplayedChild(object.position)`, but the callback adds all images in one pass, so the flipper settles on `position` before the first timed flip.

One edge remains. If a slideshow was saved as running but the album now comes back with a single photo, the flag is true and nothing flips. The enabled rule `slideshowRunning || childCount > 1` covers this: the item reads "Stop slideshow" and stays enabled, so the user can clear the flag. I leave the flag alone in that case, because there is no way to tell whether more images are on their way.

I do not add `onPause`/`onResume` handling. As far as I know, `ViewFlipper` already pauses its own flipping while its window is not visible and resumes afterwards, and it does so while keeping the started state. Duplicating that in the activity would risk the flag and the flipper getting out of step.

The download button keeps working as before. It reads `viewFlipper.getDisplayedChild()` at the moment of the click, so during a slideshow it saves whichever photo is on screen. The file name is built from the title and that index as before. The fade animations set in `addImageToFlipper` already apply to every flip, so timed flips fade just like swiped ones, and nothing there changes.

Here is an example. Take an album of five photos opened with `position` 1. Today, opening the menu shows only the settings item, and tapping it does nothing. Photo 1 stays until the user swipes. With the change, the menu also shows "Start slideshow", enabled because the child count is 5. Tapping it sets the flag, and the flipper moves to child 2 after 3000 ms, then 3 and 4, then wraps to 0. The menu item now reads "Stop slideshow". If the user flings from x 600 to x 100 while child 3 is showing, the slideshow stops first and then `showNext()` moves to child 4. The flipper stays there, and the item reads "Start slideshow" again.

Now a one-photo album. Today nothing differs. With the change, the item reads "Start slideshow" but is disabled, because `getChildCount() > 1` is false and the flag is false. If the activity is rotated during a five-photo slideshow, the flag is saved as true. On recreation it is read back, the item reads "Stop slideshow", and flipping resumes as soon as the second image view has been added.

A test should check several things. The slideshow is off after a fresh start. Starting it with two or more children sets `slideshowRunning` and makes the flipper report that it is flipping. After idling past the interval, `getDisplayedChild()` has moved on. A fling while running clears the flag and still performs its flip. A fling with no slideshow behaves as it does today. Starting with fewer than two children leaves the flag false. Recreating the activity with the flag saved as true resumes flipping once the images have loaded.

@@ -58,6 +58,18 @@
 
     public String albumId;
 
+    /**
+     * Time each photo stays on screen while the slideshow runs, in milliseconds.
+     */
+    public static final int SLIDESHOW_INTERVAL_MS = 3000;
+    private static final int MENU_SLIDESHOW = Menu.FIRST + 100;
+    private static final String STATE_SLIDESHOW = "slideshow_running";
+
+    /**
+     * Whether the flipper is advancing through the photos on its own.
+     */
+    public boolean slideshowRunning = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,10 @@
         title = getIntent().getExtras().getString("title");
         setTitle(title);
         position = getIntent().getExtras().getInt("position");
+        // A slideshow that was running before the activity was recreated resumes once the
+        // photos have been added again.
+        slideshowRunning = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
         context = this;
         Toast.makeText(this, title, Toast.LENGTH_LONG).show();
 
@@ -139,6 +155,13 @@
         FlingListener gestureListener = object.new FlingListener();
         // Each call creates a new detector, and onTouchEvent uses the latest one.
         object.gestureDetector = new GestureDetector(object, gestureListener);
+        // A restored slideshow starts flipping as soon as there is a second photo to flip to.
+        if (object.slideshowRunning && object.viewFlipper.getChildCount() > 1) {
+            object.viewFlipper.setFlipInterval(SLIDESHOW_INTERVAL_MS);
+            object.viewFlipper.startFlipping();
+        }
+        // The slideshow item depends on the photo count, so the menu is refreshed per photo.
+        object.invalidateOptionsMenu();
     }
 
     public class FlingListener extends GestureDetector.SimpleOnGestureListener {
@@ -149,6 +172,12 @@
                                float velocityY) {
             // A fling that ends left of where it started shows the next photo, and one that ends
             // to the right shows the previous; a fling with the same start and end x does neither.
+            // Swiping means the user is choosing photos by hand, so a running slideshow stops
+            // before the flip.
+            if (slideshowRunning && e1.getX() != e2.getX()) {
+                stopSlideshow();
+            }
+
             if (e1.getX() > e2.getX()) {
                 viewFlipper.showNext();
             }
@@ -172,7 +201,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.gesture, menu);
+        menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Start slideshow");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem slideshow = menu.findItem(MENU_SLIDESHOW);
+        if (slideshow != null) {
+            slideshow.setTitle(slideshowRunning ? "Stop slideshow" : "Start slideshow");
+            // A single photo has nothing to flip to, but a running slideshow can always be stopped.
+            slideshow.setEnabled(slideshowRunning
+                    || (viewFlipper != null && viewFlipper.getChildCount() > 1));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -185,7 +227,39 @@
             return true;
         }
 
+        if (id == MENU_SLIDESHOW) {
+            if (slideshowRunning) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    public void startSlideshow() {
+        if (viewFlipper.getChildCount() < 2) {
+            Toast.makeText(this, "Not enough photos for a slideshow", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewFlipper.setFlipInterval(SLIDESHOW_INTERVAL_MS);
+        viewFlipper.startFlipping();
+        slideshowRunning = true;
+        invalidateOptionsMenu();
+    }
+
+    public void stopSlideshow() {
+        viewFlipper.stopFlipping();
+        slideshowRunning = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
     }
 
     @Override
